The waypoint editor's marker list shows seven rows at a time and offers only the mouse wheel to get around. With many saved markers, the only way to find one by name is to scroll and read. A newly created marker is selected, but the list does not move to it, so it can stay out of sight below the visible rows.

The list should get a text field above it that narrows the list to markers whose name contains the typed text, ignoring case. Pressing Enter in that field should pick the first match. Delete should erase a character there, not remove a marker. After creating or removing a marker, the list should scroll to the selected one. If the current filter would hide that marker, the filter should be cleared.

Right now the list on the left is drawn straight from AdHudWaypoints. renderList walks indices listScroll through listScroll + MAX_ROWS - 1 and stops at count. The click handler turns a row into listScroll + row and passes that index to AdHudWaypoints.select. clampScroll limits listScroll to count - MAX_ROWS. The only way to move through the list is the wheel handler, which changes listScroll by whole rows. Every saved marker is always listed in stored order, and nothing helps find one by name.

A second, smaller gap sits in save. When a draft is created, the new marker is selected through AdHudWaypoints.all().indexOf(created), but listScroll is never touched. The new marker is probably added at the end. With ten markers and listScroll 0, rows 0 to 6 are shown, so the new marker at index 10 is highlighted off-screen. The remove paths have the same weakness. Both the remove button and the Delete key call removeSelected and syncFromSelection, and neither makes sure the newly selected row is visible.

I want one idea, "the list shows a filtered view of the markers, and the selection is kept inside that view", to run through every place that maps a row to a marker. The central piece is a helper that returns the indices into AdHudWaypoints.all() whose nameOf contains the trimmed filter text. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the player's locale. A blank filter returns every index, so with nothing typed the screen behaves exactly as it does today.

With that list of real indices, listScroll becomes a position in the filtered view rather than an index into all markers. clampScroll uses the filtered size. renderList reads idx = visible.get(pos) and keeps comparing idx with selectedIndex, so the highlight still matches the real selection. The click handler selects visible.get(listScroll + row). The scrollbar divides by the filtered size. Take an example with ten markers, where only indices 2 and 8 have "mine" in their names. Today, a click on the second row with listScroll 0 selects marker 1. With the filter "mine" it selects marker 8, and the scrollbar disappears because maxScroll is max(0, 2 - 7) = 0. I recompute the view on demand instead of caching it. The marker count is small, and a cache would have to be invalidated after every rename, removal and clear, which is exactly the kind of drift I want to avoid.

The filter field is an EditBox like nameBox. It is created once and only moved on later rebuilds, so its text survives each m_232761_ call. It needs to reset the scroll when its text changes. Otherwise a filter typed while scrolled down would show an empty window even though matches exist. I attach a responder that sets listScroll to 0 and clamps. I chose this over comparing the text against a remembered copy each frame, because it reacts exactly when the text changes and keeps renderList free of side effects. For its narration label I reuse the existing "adhud.waypoint.name" string rather than inventing a language key that may not exist in the resource files.

Space is the awkward part. The list currently starts at panelY + 26, level with the name caption on the right, and nothing fits above it. I put the field at panelY + 24, 16 px tall and LIST_W wide, and move listY to panelY + 44. The list buttons sit at listY + MAX_ROWS * ROW_H + 6, so the clear button now ends at panelY + 194. I raise the panelH cap from 190 to 200 so the frame still encloses it.

I considered dropping MAX_ROWS to 6 to keep the old height. That would change the scrollbar's fixed barH of 94 and all the documented examples, so a slightly taller panel is the cheaper change. The right column keeps its positions. The wheel hit area is measured from listY and starts at listY - 4, which is exactly the bottom of the field, so the two do not overlap. The click handler only acts when mouseY >= listY, so clicks on the field still reach the widgets.

For keeping the selection in view, I add a helper that looks up the selected index in the filtered view. If the filter hides it, the helper clears the filter. That fires the responder, and the marker's position becomes its real index. The helper then scrolls just far enough: up to the row if it is above the window, or so it becomes the last visible row if it is below. With the ten-marker example, creating an eleventh marker gives pos 10. That is at least listScroll + 7, so listScroll becomes 10 - 7 + 1 = 4, which equals the new maxScroll of 11 - 7. Today the same action leaves listScroll at 0 and the new row hidden.

Clearing the filter when it hides the new marker matters here. Someone searching "mine" who then creates "Home" would otherwise be told the marker exists and selected while seeing no sign of it. The helper returns early when there is no selection, meaning selectedIndex is negative or not below count. After a remove that empties the list, it therefore leaves the scroll alone.

I call this helper from four places: the created branch of save, the remove button, the Delete key path and Enter in the filter field. The clear button already empties the list. I also blank the filter there, so the next marker made after a clear is not hidden by a stale search.

Keyboard handling needs two adjustments. The Delete guard currently skips removal only while nameBox has focus. Without a matching check for the filter field, pressing Delete to erase a typed character would delete the selected marker, which is the most damaging mistake this feature could introduce. Enter currently always calls save. While the filter has focus, that would write the name box into the selected marker, which is not what someone typing a search expects. Instead, Enter there selects the first match, cancels any draft, syncs the editor from the marker, reveals it and rebuilds. With no match it does nothing and still consumes the key. Enter from the name box still saves as before.

The empty state needs a second case. When count is 0 the existing message still appears. When markers exist but the filter matches none, that message would be misleading, so I draw "0 / " followed by the total count. It uses the same grey and the same spot, which tells the user the markers are filtered rather than missing, and it needs no new translation.

Several comments describe listScroll and counts in terms of all markers, so I reword them to say listed markers. That covers the field comment on listScroll, the clampScroll example, the click example and the scrollbar remarks. The Delete comment also has to name the filter field. The "listY + 104" remark on the list buttons stays true because it is relative to listY.

A test should pin down a few behaviours. With a filter typed, clicking row n selects the nth match and not marker n. Delete pressed while the filter has focus leaves the marker count unchanged. Creating a marker past the seventh row leaves listScroll at count minus 7 with that marker highlighted, and also clears a filter that excluded it. An empty filter must reproduce today's listing, scrolling and selection exactly. The existing check that the editor screen opens, made by checking the type of the current screen, is unaffected because the constructor does not change.

@@ -20,6 +20,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Dedicated waypoint editor.
  *
@@ -45,8 +49,8 @@
     private int panelX, panelY, panelW, panelH;
     private int listX, listY, rightX;
     /**
-     * Index of the first marker shown in the list; clampScroll keeps it between 0 and count minus
-     * MAX_ROWS.
+     * Position, among the markers that pass the filter, of the first row shown in the list;
+     * clampScroll keeps it between 0 and the listed count minus MAX_ROWS.
      */
     private int listScroll = 0;
 
@@ -63,6 +67,11 @@
      * call.
      */
     private EditBox nameBox;
+    /**
+     * Search field above the list; only markers whose name contains its text, ignoring case, are
+     * listed. Like nameBox it is created once, so the typed filter survives rebuilds.
+     */
+    private EditBox filterBox;
 
     public AdHudWaypointEditorScreen() {
         super(Component.m_237113_(AdHudLang.get("adhud.waypoint.title")));
@@ -72,16 +81,30 @@
     protected void m_7856_() {
         // Panel geometry.
         panelW = Math.min(372, f_96543_ - 20);
-        panelH = Math.min(190, f_96544_ - 70);
+        panelH = Math.min(200, f_96544_ - 70);
         panelX = f_96543_ / 2 - panelW / 2;
         panelY = 24;
 
         listX = panelX + 8;
-        listY = panelY + 26;
+        // The list starts below the filter field, which sits at panelY + 24.
+        listY = panelY + 44;
         rightX = panelX + panelW - 150 - 8;
 
-        // The marker count can change between rebuilds, for example after remove or clear, so the
-        // scroll offset is pulled back into range first.
+        // Filter field above the list.
+        if (filterBox == null) {
+            filterBox = new EditBox(f_96547_, listX, panelY + 24, LIST_W, 16, Component.m_237113_(AdHudLang.get("adhud.waypoint.name")));
+            filterBox.m_94199_(32);
+            // A changed filter starts the list from its first match again.
+            filterBox.m_94151_(text -> { listScroll = 0; clampScroll(); });
+        } else {
+            filterBox.m_252865_(listX);
+            filterBox.m_253211_(panelY + 24);
+        }
+        m_142416_(filterBox);
+
+        // The number of listed markers can change between rebuilds, for example after remove,
+        // clear or a rename that no longer matches the filter, so the scroll offset is pulled back
+        // into range first.
         clampScroll();
 
         // Name field.
@@ -160,16 +183,50 @@
         m_142416_(new AdHudButton(listX, rowY, bw, BTN_H, Component.m_237113_(AdHudLang.get("adhud.waypoint.add")),
                 b -> startCreate(), 0xFF00AA00));
         m_142416_(new AdHudButton(listX + bw + GAP, rowY, bw, BTN_H, Component.m_237113_(AdHudLang.get("adhud.waypoint.remove")),
-                b -> { AdHudWaypoints.removeSelected(); creating = false; syncFromSelection(); m_232761_(); }, 0xFFAA0000));
+                b -> { AdHudWaypoints.removeSelected(); creating = false; syncFromSelection(); revealSelection(); m_232761_(); }, 0xFFAA0000));
         m_142416_(new AdHudButton(listX, rowY + BTN_H + GAP, LIST_W, BTN_H, Component.m_237113_(AdHudLang.get("adhud.waypoint.clear")),
-                b -> { AdHudWaypoints.clear(); creating = false; nameBox.m_94144_(""); m_232761_(); }, 0xFFAA6600));
+                b -> { AdHudWaypoints.clear(); creating = false; nameBox.m_94144_(""); filterBox.m_94144_(""); m_232761_(); }, 0xFFAA6600));
     }
 
     private void clampScroll() {
-        // Example: with 10 markers and 7 rows, maxScroll is 3; with 5 markers it is 0, so the list
-        // cannot scroll.
-        int maxScroll = Math.max(0, AdHudWaypoints.count() - MAX_ROWS);
+        // Example: with 10 listed markers and 7 rows, maxScroll is 3; with 5 it is 0, so the list
+        // cannot scroll. Only markers that pass the filter count.
+        int maxScroll = Math.max(0, visibleIndices().size() - MAX_ROWS);
         listScroll = Math.max(0, Math.min(listScroll, maxScroll));
+    }
+
+    /**
+     * Indices into AdHudWaypoints.all() of the markers whose name contains the filter text,
+     * ignoring case, in list order. An empty or blank filter lists every marker.
+     */
+    private List<Integer> visibleIndices() {
+        int count = AdHudWaypoints.count();
+        List<Integer> out = new ArrayList<>(count);
+        String query = filterBox == null ? "" : filterBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            if (query.isEmpty() || AdHudWaypoints.nameOf(AdHudWaypoints.all().get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Makes the selected marker show in the list: clears the filter if it hides the marker, then
+     * scrolls just far enough to bring its row into view.
+     */
+    private void revealSelection() {
+        int sel = AdHudWaypoints.selectedIndex();
+        if (sel < 0 || sel >= AdHudWaypoints.count()) return;
+        int pos = visibleIndices().indexOf(sel);
+        if (pos < 0) {
+            // With the filter cleared every marker is listed, so the position is the index itself.
+            filterBox.m_94144_("");
+            pos = sel;
+        }
+        if (pos < listScroll) listScroll = pos;
+        else if (pos >= listScroll + MAX_ROWS) listScroll = pos - MAX_ROWS + 1;
+        clampScroll();
     }
 
     @Override
@@ -191,13 +248,14 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Click a list row -> select it.
         if (mouseX >= listX && mouseX <= listX + LIST_W && mouseY >= listY) {
-            // Example: a click 30 px below listY gives row 2, so with listScroll 3 it selects
-            // marker 5; clicks under the last row or past the last marker fall through to the
-            // widgets.
+            // Example: a click 30 px below listY gives row 2, so with listScroll 3 it selects the
+            // marker at list position 5, which is marker 5 only when no filter is set; clicks under
+            // the last row or past the last listed marker fall through to the widgets.
             int row = (int) ((mouseY - listY) / ROW_H);
-            int idx = listScroll + row;
-            if (row >= 0 && row < MAX_ROWS && idx < AdHudWaypoints.count()) {
-                AdHudWaypoints.select(idx);
+            int pos = listScroll + row;
+            List<Integer> visible = visibleIndices();
+            if (row >= 0 && row < MAX_ROWS && pos < visible.size()) {
+                AdHudWaypoints.select(visible.get(pos));
                 // Picking a row cancels any draft and loads that marker's values into the editor.
                 creating = false;
                 syncFromSelection();
@@ -253,10 +311,12 @@
             AdHudWaypoints.Waypoint created = AdHudWaypoints.addAt(Minecraft.m_91087_().f_91074_, name, workingIcon, workingColor);
             if (created != null) {
                 // The new marker is found by its position in the full list, so the list highlight
-                // and later edits target it.
+                // and later edits target it; the list then scrolls to it, dropping a filter that
+                // would hide it.
                 AdHudWaypoints.select(AdHudWaypoints.all().indexOf(created));
                 creating = false;
                 syncFromSelection();
+                revealSelection();
             }
         } else {
             AdHudWaypoints.Waypoint w = AdHudWaypoints.selected();
@@ -275,10 +335,31 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Both the main Enter key and the keypad Enter key save.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { save(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // In the filter field Enter picks the first match instead of saving.
+            if (filterBox.m_93696_()) {
+                List<Integer> visible = visibleIndices();
+                if (!visible.isEmpty()) {
+                    AdHudWaypoints.select(visible.get(0));
+                    creating = false;
+                    syncFromSelection();
+                    revealSelection();
+                    m_232761_();
+                }
+                return true;
+            }
+            save();
+            return true;
+        }
         // Delete removes the selected marker only while editing, never during a draft, and
-        // not while the name box has focus: there it erases a character.
-        if (keyCode == GLFW.GLFW_KEY_DELETE && !creating && !nameBox.m_93696_()) { AdHudWaypoints.removeSelected(); syncFromSelection(); m_232761_(); return true; }
+        // not while the name box or the filter field has focus: there it erases a character.
+        if (keyCode == GLFW.GLFW_KEY_DELETE && !creating && !nameBox.m_93696_() && !filterBox.m_93696_()) {
+            AdHudWaypoints.removeSelected();
+            syncFromSelection();
+            revealSelection();
+            m_232761_();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -341,12 +422,20 @@
             return;
         }
 
+        List<Integer> visible = visibleIndices();
+        if (visible.isEmpty()) {
+            // Markers exist but the filter matches none: show how many it hides.
+            g.m_280614_(f_96547_, Component.m_237113_("0 / " + count), listX + 6, listY + 6, 0xFF888888, false);
+            return;
+        }
+
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
         for (int i = 0; i < MAX_ROWS; i++) {
-            int idx = listScroll + i;
-            // Stops early when fewer than MAX_ROWS markers remain below the scroll offset.
-            if (idx >= count) break;
+            int pos = listScroll + i;
+            // Stops early when fewer than MAX_ROWS listed markers remain below the scroll offset.
+            if (pos >= visible.size()) break;
+            int idx = visible.get(pos);
             AdHudWaypoints.Waypoint w = AdHudWaypoints.all().get(idx);
             int ry = listY + i * ROW_H;
             boolean sel = (idx == selIdx);
@@ -383,14 +472,15 @@
         }
 
         // Scrollbar.
-        int maxScroll = Math.max(0, count - MAX_ROWS);
-        // The scrollbar is drawn only when there are more markers than visible rows, so maxScroll is
-        // never 0 in the division.
+        int listed = visible.size();
+        int maxScroll = Math.max(0, listed - MAX_ROWS);
+        // The scrollbar is drawn only when there are more listed markers than visible rows, so
+        // maxScroll is never 0 in the division.
         if (maxScroll > 0) {
             int barH = 94;
-            // The thumb scales with the visible fraction but never drops below 12 px; 10 markers
-            // give 94 * 7 / 10 = 65, while 100 markers would give 6 and are raised to 12.
-            int thumbH = Math.max(12, barH * MAX_ROWS / count);
+            // The thumb scales with the visible fraction but never drops below 12 px; 10 listed
+            // markers give 94 * 7 / 10 = 65, while 100 would give 6 and are raised to 12.
+            int thumbH = Math.max(12, barH * MAX_ROWS / listed);
             // Example: with 10 markers and listScroll 3 (the maximum), the thumb starts at listY +
             // 2 + 29, so its bottom meets the bottom of the track.
             int thumbY = listY + 2 + (barH - thumbH) * listScroll / maxScroll;
